When loading spam reports fails, the view model forgets which call log entry it was loading, so a view cannot offer a retry without tracking that itself. Let a view see that a load can be retried and repeat it, with the old error message cleared.

loadReports takes a CallLogItem, raises loading and subscribes to getSpamReports with that item's phone. On failure the second subscribe lambda passes only the throwable to handleError, so the entry is gone once the stream ends. A view that wants a retry button has to keep the CallLogItem itself and work out from the other LiveData whether the last load failed. The error lambda is the one place that knows both the failure and the entry, so I record the entry there.

I want one piece of state instead of a flag plus a stored item, because two values can drift apart. A nullable LiveData holding the failed entry does both jobs: non-null means a retry makes sense, and the value says what to load. I could also have handleError take the entry, but its present job is independent of which entry was loaded, so I leave its signature alone. The retry goes through loadReports, so it uses the same locale tag, transformer and disposables.

loadReports clears the failed entry at the start. This means a second tap while the retry is running finds null and does nothing, instead of subscribing twice. loadReports does not touch message, so the retry sets it to null first; otherwise the old error text would stay there while the new load runs. I do this only in the retry, so that a direct loadReports call leaves message as it does today. Whichever view observes message still has to be checked for how it treats null.

Take an entry with phone "555-0100" whose request fails. Today handleError runs and nothing records the entry. With the change, failedLoad holds that entry, and a retry requests "555-0100" again with failedLoad back to null. If the load succeeds, failedLoad stays null and a retry call returns at once. Tests should pin down both cases, a second failure making the entry available again, and two quick retry calls producing one request.

@@ -36,6 +36,12 @@
     val recentReports = MutableLiveData<List<SpamReportItem>>()
     val reportsResource = MutableLiveData<OneTimeValue<ArrayList<SpamReportItem>>>()
     val reportCount = MutableLiveData<Int>()
+
+    /**
+     * The call log entry whose load failed, or null when there is nothing to retry. A view can
+     * offer a retry action while this is non-null.
+     */
+    val failedLoad = MutableLiveData<CallLogItem?>()
 
     /**
      * Holds the latest full result. It is cleared and refilled on each successful load, so
@@ -93,11 +99,25 @@
      */
     fun loadReports(callLogItem: CallLogItem) {
         loading.value = true
+        failedLoad.value = null
         val disposable = spamReportManager
                 .getSpamReports(callLogItem.phone, JsonUtils.getCurrentLocaleLanguageTag())
                 .compose(EventTransformer())
-                .subscribe({ items -> handleReports(items) }, { error -> handleError(error) })
+                .subscribe({ items -> handleReports(items) }, { error ->
+                    handleError(error)
+                    failedLoad.value = callLogItem
+                })
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the failed load and clears its error text. Does nothing when no load has failed or
+     * when a retry is already running.
+     */
+    fun onRetryClicked() {
+        val callLogItem = failedLoad.value ?: return
+        message.value = null
+        loadReports(callLogItem)
     }
 
     /**
